On the author's note card in the reader, refreshing the like information does nothing when the like count matches the one the card already holds, even if the reader's own liked state is different. The card can then go on showing a note as not liked when the refreshed data says it is liked, or the reverse. A refresh should bring the card up to date whenever either the count or the liked state has changed. A refresh that carries the same count and the same liked state should still leave the card alone.

The fault is in the early return of `refreshLikeCount`. It takes a count and a liked flag, but the only test it makes is `praiseCount == notePraiseCount`. When the counts agree it leaves at once, and the `liked` argument is never looked at. The method's own comment admits this: with 5 stored, a call with (5, true) does nothing even if the liked state changed. The card therefore treats half of its input as irrelevant, although `bindData` takes both values.

The deeper cause is that the card has nothing to compare the flag with. `notePraiseCount` is recorded in `setCommonData`, in the like callback and in `refreshLikeCount`, while `liked` is only passed along to the like view or the outside listener and then forgotten. The reader activity binds the card from chapter data and later calls `refreshLikeCount` with a fresh count and praise flag, so it does supply the right information. An equal count with a different flag is quite possible: this reader likes the note elsewhere while someone else withdraws a like, or the first data was probably loaded under another login state.

Take a card set up by `setCommonData` with a count of 5 and not liked. A refresh with (5, true) today compares 5 with 5 and returns, so the like view keeps the unliked state. With the liked state remembered as `notePraised`, the same call finds the counts equal but true against false, so it rebinds and restyles. A refresh with (6, true) passes the check both today and afterwards, because the count alone differs. A refresh with (5, false) is skipped in both cases, which is the redundant work the check is meant to avoid.

Dropping the early return altogether would also cure the stale state, but every refresh would then rebind the like view and run `changeStyle`, even with identical data. The existing check clearly exists to prevent that, so I keep it and make it compare the full pair. Asking the like view for its current state is another thought, but I would have to check whether it offers that. The card already keeps its own copy of the count, so a second field beside it follows the pattern that is there.

The like callback matters as much as the binding methods. Suppose the reader taps and the view reports (6, true). If only the count were recorded there, the remembered flag would still be false, and a later refresh with (6, true) would rebind a card that is already correct. Recording both values in the callback keeps that refresh a no-op, as it is today. This assumes the callback's `liked` means the state after the tap; the parameter name suggests so, but it should be confirmed in the like view.

`setCommonData` and `refreshLikeCount` both store the count and then make the same `bindData` call. Now that two values must be stored together each time, I put the storing and the binding in one small private method, `bindLike`, which both use. That makes it hard to bind a pair without remembering it. `setCommonData` still does not call `changeStyle`, and the restyle stays in `refreshLikeCount`, where it now also follows a change of liked state alone.

The new field starts as false beside a count of zero. On a card that has never been bound, a refresh with (0, false) is therefore still ignored, while (0, true) now gets through, which is right because the flag carries news. Method signatures stay as they are, so callers need no adjustment. Several comments have to follow the behaviour: the class summary, the description of the stored count, the remark above the like callback, and the example on `refreshLikeCount`, which would otherwise be plainly false.

A test should bind (5, false) and check that (5, true) rebinds the like view, that repeating (5, true) does nothing, and that (5, false) then switches it back. It should also send (6, true) through the like callback and check that a refresh with those same values is skipped while (6, false) is applied. Finally, it should confirm that the outside listener still receives both values from the callback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Card in the reader that shows an author's note text with the author's name, avatar and a like
  * control. It joins the avatar handling of ReaderNoteTopView with the like handling of
- * ReaderNoteChapterView. The like view's callbacks update notePraiseCount and an optional outside
- * listener, and an avatar tap opens the page for the author id recorded by bindBookId. changeStyle
- * colors the text and picks the note bubble background from ReaderConfig's night mode and color
- * style settings. It runs at creation and again each time refreshLikeCount rebinds.
+ * ReaderNoteChapterView. The like view's callbacks record the count and liked state and call an
+ * optional outside listener, and an avatar tap opens the page for the author id recorded by
+ * bindBookId. changeStyle colors the text and picks the note bubble background from ReaderConfig's
+ * night mode and color style settings. It runs at creation and again each time refreshLikeCount
+ * rebinds.
  */
 package com.solbeno.goodnovel.view.reader;
 
@@ -38,9 +39,14 @@
     private LayoutReaderNoteBinding mBinding;
     private AnimateLikeView.LikeListener likeListener;
     /**
-     * Last count bound. refreshLikeCount compares against it to skip redundant updates.
+     * Last count bound or reported by the like view. refreshLikeCount compares against it and
+     * notePraised to skip redundant updates.
      */
     private long notePraiseCount;
+    /**
+     * Liked state that belongs to notePraiseCount. The two are always recorded together.
+     */
+    private boolean notePraised;
     /**
      * Empty until bindBookId finds author info, and sent as is when the avatar is tapped.
      */
@@ -86,12 +92,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Unlike ReaderNoteChapterView, a like change here updates the count and listener only and
-        // alters no background.
+        // Unlike ReaderNoteChapterView, a like change here updates the count, liked state and
+        // listener only and alters no background.
         mBinding.likeLayout.setLikeListener(new AnimateLikeView.LikeListener() {
             @Override
             public void like(long praiseCount, boolean liked) {
                 notePraiseCount = praiseCount;//更新当前评论赞数
+                notePraised = liked;
                 if (likeListener != null) {
                     likeListener.like(praiseCount, liked);
                 }
@@ -139,22 +146,30 @@
      * Sets the text, count and liked state without calling changeStyle.
      */
     public void setCommonData(String content, long praiseCount, boolean liked) {
-        notePraiseCount = praiseCount;//初始评论赞数
         mBinding.note.setText(content);
-        mBinding.likeLayout.bindData(praiseCount, liked, StringUtil.getStrWithResId(R.string.str_respect));
-    }
-
-    /**
-     * Example: with 5 stored, a call with (5, true) does nothing even if the liked state changed,
-     * while (6, true) rebinds and restyles.
+        bindLike(praiseCount, liked);//初始评论赞数
+    }
+
+    /**
+     * Rebinds and restyles when the count or the liked state differs from the recorded one.
+     * Example: with 5 and not liked stored, a call with (5, false) does nothing, while (5, true)
+     * and (6, false) both rebind and restyle.
      */
     public void refreshLikeCount(long praiseCount, boolean liked) {
-        if (praiseCount == notePraiseCount) {
+        if (praiseCount == notePraiseCount && liked == notePraised) {
             return;
         }
+        bindLike(praiseCount, liked);
+        changeStyle();
+    }
+
+    /**
+     * Records the count and liked state together and shows them in the like view.
+     */
+    private void bindLike(long praiseCount, boolean liked) {
         notePraiseCount = praiseCount;
+        notePraised = liked;
         mBinding.likeLayout.bindData(praiseCount, liked, StringUtil.getStrWithResId(R.string.str_respect));
-        changeStyle();
     }
 
     public void setNoteContent(String content){
